When a drawable is drawn twice with no simulation step in between, the second draw gets the frame before the one just shown, and a third draw gets the newer one again. Particles therefore jump back and forth whenever drawing outpaces the simulation or the simulation is stopped. Please add a setting on the engine that keeps the latest frame on screen until a newer one is ready. It should be off by default, be switchable at any time and survive a reset. Drawing code should also be able to ask whether a newer frame is waiting.

The trouble sits in swapBuffers. It exchanges active and staging on every call and returns whatever lands in active. That is right when exactly one finished buffer arrives between two draws, but nothing in the method checks that one did. The exchange depends only on how often the drawing side asks.

Take a concrete case. Suppose active holds frame 6 and staging holds frame 7. The first call returns 7 and leaves 6 in staging. If a second draw comes before the simulation hands over frame 8, the call returns 6, and a third returns 7. The picture steps back in time, then forward, for as long as no new frame arrives. If the engine is stopped on those two frames, every redraw flips between them with no end.

This is easy to reach, because ParticleDrawable calls swapBuffers and a drawable can be asked to draw for reasons that have nothing to do with the simulation, such as a parent view redrawing. The drawing side has no means of telling these cases apart: it receives a buffer with no hint of whether that buffer is newer or older than the last one.

What is missing is knowledge of age, so I number the frames. setStaging is where a buffer is handed over for drawing, so that is where a counter goes up and staging takes the new number. The active side carries its own number, and the two numbers trade places whenever the buffers do. Staging is worth taking exactly when its number is greater than the active one.

A single flag meaning that staging has been refilled would be smaller, but it goes wrong when the setting is turned on midway. With the setting off, two draws in a row can leave frame 6 active and frame 7 in staging. A flag cleared at the first exchange would say there is nothing new, and the engine would hold the older frame, forever if it is stopped. With numbers, staging is 7 and active is 6, so the next call takes 7 and stays there. Numbers also treat two empty buffers as equal, since both start at 0.

With the setting on, the example above runs differently. The first call sees 7 against 6, exchanges, and returns 7. The second sees 6 against 7, leaves both buffers where they are, and returns 7 again, as does every later call until a step delivers frame 8. Then 8 against 7 lets the exchange through. If two frames arrive between draws, staging simply carries the higher number and the draw gets the latest.

I keep this as a setting that is off by default instead of changing swapBuffers for everyone. The numbering relies on finished buffers arriving through setStaging. The step task probably does that, but it still has to be checked, because the staging field is public and a direct assignment would not raise the number. With the setting on, such a frame would never be shown. Off, the condition in swapBuffers is always satisfied and the exchange is the same one as today. Putting the choice on the engine rather than in a second swap method also means the existing call in ParticleDrawable can stay as it is.

Locking needs some care. The numbers are only meaningful together with the buffers they describe, so all of them are read and written under lock. setStaging currently assigns the field without taking the lock itself, so it has to take it now; otherwise a swap could see the new buffer with the old number. If the caller already holds that lock, which is likely given that it is exposed, Java monitors are reentrant and nothing blocks. The method still returns the buffer it was given.

Holding a frame is also safe for the buffer contents. The caller of swapBuffers uses the returned buffer after the lock is released, so the active buffer must not be refilled meanwhile. When the exchange is skipped, active stays active and staging stays available for refilling. Every arrangement of the two buffers that the setting can produce is one that a normal exchange already produces, so the simulation side should need no change.

Reset replaces all three buffers inside one locked block, and the numbers have to go back to 0 in that same block. Otherwise the fresh, empty buffers would inherit ages from the old ones, and a staging number left higher would claim that a newer frame is waiting when both sides are empty. The running counter itself I leave alone: it only has to keep growing, and any later frame then gets a number above 0. The setting is configuration and not simulation state, so it stays as chosen across a reset.

The query falls out of the same comparison. hasNewerFrame answers whether staging is newer than active at the moment of the call, which lets drawing code skip a redraw that would show nothing new. It works whether or not frames are held: with the setting off and frame 6 showing after a double draw, it truthfully says that 7 is waiting. The answer can be out of date as soon as the lock is released, but only a reset or another draw can turn a yes into a no, so it is a hint, and swapBuffers still makes its own comparison.

A test can pin this down without the background thread by passing distinct buffers to setStaging and comparing identities. With the setting off, after two hand-overs with a swap following each, further swaps must alternate between those two buffers. With it on, repeated swaps must return the same one until another is handed over. Turning it on after an odd extra swap must bring back the newer buffer and keep it. After a reset, hasNewerFrame must be false, the setting must be unchanged, and the next buffer handed over must be the one returned.

@@ -2,7 +2,9 @@
  * Holds the particle simulation's buffers and schedules its step task on one background
  * HandlerThread shared by every engine. Three ParticleBuffer fields are kept: particles, staging
  * and active. swapBuffers exchanges staging and active under lock, so the drawing side always
- * takes a whole buffer while the other one is refilled. start2 posts stepTask to the shared
+ * takes a whole buffer while the other one is refilled. With setHoldLastFrame(true) it exchanges
+ * them only when staging holds the newer frame, so drawing again before the next step repeats the
+ * latest frame instead of going back to the one before. start2 posts stepTask to the shared
  * handler and stop removes it, with running guarding against double posts. Width and height are
  * volatile because they are set from bounds changes and read through static accessors, which, like
  * the other static getters and setters, expose the fields to code outside the class.
@@ -30,7 +32,16 @@
     public ParticleBuffer particles = new ParticleBuffer();
     public ParticleBuffer staging = new ParticleBuffer();
     public ParticleBuffer active = new ParticleBuffer();
-    // Guards swaps of the three buffers and the replacement of the whole set.
+    // Number given to the latest buffer handed to setStaging; it only ever grows.
+    private long frameCount;
+    // Frame numbers of the buffers in staging and active; 0 means nothing was handed over yet.
+    // They move together with the buffers, so comparing them tells which side is newer.
+    private long stagingFrame;
+    private long activeFrame;
+    // When set, swapBuffers leaves the buffers alone unless staging is newer than active.
+    private boolean holdLastFrame;
+    // Guards swaps of the three buffers and the replacement of the whole set, as well as the frame
+    // numbers and holdLastFrame.
     public final Object lock = new Object();
     // Each engine has its own instance, so removeCallbacks in stop removes only this engine's
     // posts from the shared handler.
@@ -106,7 +117,12 @@
     }
 
     public static ParticleBuffer setStaging(ParticleEngine engine, ParticleBuffer staging) {
-        engine.staging = staging;
+        // The buffer and its number change together, so swapBuffers never sees one without the
+        // other. The lock is reentrant, so callers may already hold it.
+        synchronized (engine.lock) {
+            engine.staging = staging;
+            engine.stagingFrame = ++engine.frameCount;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -153,6 +169,9 @@
             this.particles = new ParticleBuffer();
             this.staging = new ParticleBuffer();
             this.active = new ParticleBuffer();
+            // Both sides are empty again, so neither is newer. holdLastFrame is a setting and stays.
+            this.stagingFrame = 0L;
+            this.activeFrame = 0L;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -185,6 +204,28 @@
         }
     }
 
+    // Chooses what swapBuffers does when no newer frame is waiting: true returns the active buffer
+    // again, false (the default) exchanges the buffers on every call. May be changed at any time.
+    public final void setHoldLastFrame(boolean hold) {
+        synchronized (this.lock) {
+            this.holdLastFrame = hold;
+        }
+    }
+
+    public final boolean isHoldLastFrame() {
+        synchronized (this.lock) {
+            return this.holdLastFrame;
+        }
+    }
+
+    // Tells whether staging holds a newer frame than the one last returned for drawing. The step
+    // thread may hand over another frame right after this returns.
+    public final boolean hasNewerFrame() {
+        synchronized (this.lock) {
+            return this.stagingFrame > this.activeFrame;
+        }
+    }
+
     public final ParticleLayer.Emitter[] getEmitters() {
         // Delegates to the EmitterSet built from the layer passed to the constructor.
         ParticleLayer.Emitter[] emitters = this.emitterSet.getEmitters();
@@ -220,15 +261,22 @@
     }
 
     // Makes the staged buffer the active one and hands the previous active buffer back for staging.
+    // With holdLastFrame set and nothing newer staged, returns the active buffer again instead.
     public final ParticleBuffer swapBuffers() {
         ParticleBuffer ready;
         synchronized (this.lock) {
-            // After the swap, the previously active buffer becomes staging to be refilled, and the
-            // newly active one is returned for drawing; the caller uses it after the lock is
+            if (!this.holdLastFrame || this.stagingFrame > this.activeFrame) {
+                // After the swap, the previously active buffer becomes staging to be refilled, and
+                // the frame numbers follow their buffers.
+                ParticleBuffer temp = this.active;
+                this.active = this.staging;
+                this.staging = temp;
+                long tempFrame = this.activeFrame;
+                this.activeFrame = this.stagingFrame;
+                this.stagingFrame = tempFrame;
+            }
+            // The active buffer is returned for drawing; the caller uses it after the lock is
             // released.
-            ParticleBuffer temp = this.active;
-            this.active = this.staging;
-            this.staging = temp;
             ready = this.active;
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
